After `setItems` is called on a recommend pager that is already on screen, the pages that exist keep showing the items they were first built with, because the pager is never told they are out of date. The page count is also worked out again from the caller's list on every call, so it can drift from the pages the adapter actually built. Every page shown should always match the last list passed to `setItems`, and the count the pager sees should always agree with those pages. Pages replaced this way should use the click listener set at that time.

The adapter slices its items into groups of three. `setItems` rebuilds the `pages` array and then calls `notifyDataSetChanged`. The trouble is what `ViewPager` does with that notification. For every page it is holding, it asks `getItemPosition`. This class does not override that method, so the inherited answer is that the page has not moved. `ViewPager` therefore keeps each existing page view as it is.

Each of those views holds a `FinishedFolderAdapter`, and that adapter was built in `instantiateItem` from `pages[position]`. That is an element of the old array, which `setItems` has just thrown away. The pages already instantiated, normally the current one and its neighbours, go on showing the previous data until they are scrolled far enough away to be destroyed and rebuilt.

Here is a concrete case. An adapter is built with seven items, so it has three pages holding three, three and one items. `setItems` is then called with four items. `pageCount` becomes 2 and `pages` holds new slices of three and one. Under the present lines, page 0 and page 1 are kept, so page 0 still shows the old first three items and page 1 the old items 3 to 5. The new fourth item is nowhere on screen. Under the new lines, both views report `POSITION_NONE`. `ViewPager` destroys them and calls `instantiateItem` again, so page 0 shows new items 0 to 2 and page 1 shows new item 3.

There is a second, related weakness. `getCount` does not use `pageCount`. It recomputes the count from `items.size()`, and `items` is the caller's own list, stored by reference. If the caller adds to that list without going through `setItems`, `getCount` reports more pages than `pages` holds. `ViewPager` can then either complain that the count changed without a notification or ask `instantiateItem` for a position past the end of the array. Returning `pageCount` ties the count to the array the adapter actually built, so the two cannot disagree. The rounding in `getCount` was the same as in `setItems` anyway, so for a caller that only uses `setItems` the values are identical.

For the refresh itself, the code suggests two approaches. The blunt one is to return `POSITION_NONE` for every page. That works, but it would also rebuild pages on any future notification that did not change the data. I prefer to record on each page view which slice it was built from. `instantiateItem` can do that with `view.setTag(pages[position])`. `getItemPosition` then looks for that exact list in the current `pages` array by identity. If it finds it, the page is current and its index is returned. If not, the page is stale and gets `POSITION_NONE`.

Because `setItems` always allocates fresh lists, every page built before a `setItems` call is recognised as stale. Any page built afterwards is recognised as current. Comparing by identity rather than with `equals` matters. Two slices holding equal beans would compare equal, but only the identical list is what the page's `FinishedFolderAdapter` is actually backed by.

Another option would be to keep the existing `FinishedFolderAdapter` instances and push new data into them. The only members of that class used here are the constructor and `setListener`. I would have to guess at an update method, so recreating the page views is the safe route, and it stays within what `ViewPager` already supports.

A side effect follows from recreation. The rebuilt pages go through `instantiateItem` again, so they pick up whatever `listener` is set at that moment. The header comment claims the listener is handed to each page when it is created. That stays true, but I will extend the header to say that `setItems` replaces the pages on screen. The `pages` field comment also needs a sentence saying that views built from an earlier array are stale.

For edge cases, I start with the null or empty list. `pageCount` is 0, the search loop in `getItemPosition` does not run, and every held page gets `POSITION_NONE`, so the pager empties out. That matches what `getCount` reports. Next, the list shrinks to fewer pages: the stale views beyond the new count are removed along with the others. Next, the list grows: existing positions are rebuilt and new positions are created normally. Finally, calling `setItems` with an identical list still rebuilds the pages. That costs a few inflations, and any scroll offset inside the page's RecyclerView is lost. I think that is acceptable for a three-item grid.

The tag goes on the root view returned by `instantiateItem`, and that root view is also the key object, as `isViewFromObject` shows. So `getItemPosition` can cast the key to `View` and read the tag directly. No map and no new import is needed.

The callers in the program either construct the adapter with `null` or with a data set and then call `setListener`. Neither depends on stale pages or on the count following a list mutated behind the adapter's back, so both keep working unchanged.

A test should set up a pager with seven items, call `setItems` with four, and check two things: `getCount` returns 2, and `getItemPosition` returns `POSITION_NONE` for the views made before the call. It should also check that a view created by `instantiateItem` after the call reports its own position. A further case adds items to the original list without calling `setItems` and checks that `getCount` still matches the number of pages built.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of game park items into pages of three and shows each page in a ViewPager as a
  * three-column grid RecyclerView backed by FinishedFolderAdapter. setItems rebuilds the page lists
- * and notifies the pager. instantiateItem gives each new page its slice and the click listener set
+ * and notifies the pager; pages already on screen were built from the old lists, so the pager is
+ * told to replace them. instantiateItem gives each new page its slice and the click listener set
  * at that moment.
  */
 package app.launcher;
@@ -25,7 +26,8 @@
 public class RecommendGridPagerAdapter extends PagerAdapter {
 	private ArrayList<GetGameParkResponseBean.Body> items;
 	/**
-	 * pages[k] holds items 3k to 3k + 2; every setItems call rebuilds the array.
+	 * pages[k] holds items 3k to 3k + 2; every setItems call rebuilds the array, so a page view
+	 * built from a list that is no longer in the array is stale and has to be recreated.
 	 */
 	private ArrayList<GetGameParkResponseBean.Body>[] pages;
 	private LayoutInflater inflater;
@@ -63,20 +65,38 @@
 			// rather than this.items; when the argument was null, count is 0 and nothing is read.
 			pages[x].add(items.get(i));
 		}
+		// Every slice is a new list now, so getItemPosition reports all existing page views as
+		// gone and the pager recreates them from the new slices.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		int count = items.size();
-		// Same rounding as setItems, worked out again from items.
-		return count % 3 > 0 ? (count / 3 + 1) : count / 3;
+		// pageCount was fixed by the last setItems call together with the pages array, so the count
+		// always matches the pages that instantiateItem can build, even if the caller's list is
+		// changed afterwards without a new setItems call.
+		return pageCount;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page's key is its own root view, as returned by instantiateItem.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Without this the pager keeps every existing page after notifyDataSetChanged, and those
+		// pages would go on showing the slice they were built from. A page is current only if the
+		// very list it was built from is still one of the pages.
+		View view = (View) object;
+		Object slice = view.getTag();
+		for (int i = 0; i < pageCount; i++) {
+			if (pages[i] == slice) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -100,6 +120,8 @@
 			adapter.setListener(listener);
 		}
 		recyclerView.setAdapter(adapter);
+		// Remember the slice this page shows so getItemPosition can tell when it is stale.
+		view.setTag(pages[position]);
 		container.addView(view);
 		return view;
 	}
